The module instance panel offers one scrollable list and no way to narrow it, so finding a few ids in a long configuration means scrolling through everything. Users should be able to type part of an id above the list and see only the rows containing it, ignoring case and surrounding spaces. A row that gets hidden must also leave the selection, and the selection controller must be told once when that happens. Hidden rows must still follow changes in what is selectable. Selecting module instances from code should clear the typed text so every row is reachable.

The panel puts a single scroll pane into its container and loads every descriptor it is given straight into the list model. There is no second store of rows: the model is the only place the row objects live. That works while everything is always shown, but it leaves a user with scrolling as the only way to find an id, and it leaves the code nowhere to keep a row that is temporarily out of view.

So the first thing a text filter needs is a full set of rows that outlives the model. I keep an array of the row wrappers, filled once at load time, and let the list model be a view on it. Because the wrappers themselves are reused each time the view is rebuilt, a row's enabled flag survives being hidden and shown again. Building new wrappers on every keystroke would lose that flag, since a fresh wrapper starts out enabled.

The main design question is what happens to a selected row that no longer matches. One option is to keep selected rows on screen regardless. That fails in a case the load code supports directly: with selectAll every row starts selected, so typing would hide nothing at all. The dialog passes its multiSelectLocations flag as that argument, so this is an ordinary way for the panel to open.

The second option is to hide such a row but still count it as selected. Then a user could confirm a selection containing module instances that are nowhere on screen. I prefer the plain rule that only a visible row can be selected. It also means the list's own selection remains the single truth, so reading the selection needs no extra merging step for hidden rows.

The cost of that rule is that a mistyped character can drop a selection, and deleting it brings the rows back unselected. I could remember the old state per row, but the controller has by then been told of the smaller selection and has probably narrowed the other panels to it, so a remembered state could contradict what the rest of the dialog shows. Dropping is easier to explain and to predict.

Rebuilding the view means swapping the model, and JList clears its selection when that happens. I therefore work out the surviving selection before the swap. The shown rows are always a subsequence of the full array in the same order, so one walk with a second index into the old model tells me whether each row was shown and selected. That stays linear even when everything is selected, where searching the selected values for each row would be quadratic.

The swap and the reselection would otherwise send intermediate states to the listener, starting with an empty one. The class already has disableEvents for exactly this, so I raise it around those two calls and lower it again. After that I call the controller once, and only if a selected row was really dropped. Typing that merely hides unselected rows, or deleting text so that rows return, leaves the selection as it was and stays silent.

Take three ids, Import_Rain, Import_Flow and Export_Flow, loaded with selectAll. Today all three sit at indices 0, 1 and 2, all selected, and nothing on the panel can reduce them. With the filter, typing the first letter of "import" already hides Export_Flow, because that id contains no "i". The model then holds two rows, indices 0 and 1 are selected, and the controller receives those two descriptors. The remaining five letters drop nothing further, so they cause no more calls. Clearing the text shows three rows again with 0 and 1 selected, also without a call.

If the user instead goes on to "importx", no id matches. Both remaining selected rows are dropped, the list is empty, and the controller gets null. That is the value the existing listener already documents for an empty selection, so I am not introducing a new case for it to handle. Text made only of spaces is trimmed to an empty string, which every id contains, so it behaves as no filter at all.

updateSelectable needs care, because it currently sets the enabled flag by walking the list model. Once the model is only a view, that walk would miss hidden rows. Suppose the text is "flow" and Import_Rain is hidden when the selectable set becomes just Import_Rain. A walk over the view would disable the two visible rows but leave Import_Rain with whatever flag it had before, and it could come back greyed out. So the flags are set over the full array first, and the visible rows are then checked for what may stay selected. With no filter text the two sets of rows are the same, and the result matches the present one.

select has the related problem that it looks for rows in the model, so a requested row hidden by the filter would silently be skipped. I empty the text field before it reads the model. That triggers the rebuild synchronously, with every row present and nothing dropped, so the clearing itself reports nothing to the controller. One thing still has to be checked: a Swing document refuses changes while it is notifying its listeners, so the controller must not call select on this panel from inside its handling of a filter-driven selection change. The dialog does call select, but probably when it applies an initial or external choice.

The container uses a GridLayout with one row, which would give the text field half the width beside the list. I switch it to a BorderLayout, with a labelled field at the top and the scroll pane in the centre, so the list still takes all the remaining space. The layout has to be set before the components go in, because BorderLayout records their positions as they are added, whereas the grid tolerates the present order.

For matching I lower-case both sides with Locale.ROOT instead of the default locale. Ids are technical names, and under a Turkish default a capital I lower-cases to a dotless letter, so typing "import" would fail to find Import_Rain. A plain substring test is enough here; a pattern syntax would force decisions about invalid input while someone is still typing.

A test should load those three ids with everything selected, set the text to "import", and check the two returned descriptors and exactly one controller call. It should then clear the text and check for three rows, two selected and no further call. Further cases should cover a filter that matches nothing yielding null, updateSelectable reaching a hidden row, and select finding a hidden row after clearing the text. It is also worth pinning that an untouched filter leaves both the initial select-all and updateSelectable behaving as they do now.

@@ -3,16 +3,23 @@
  * Instances" header. It passes each settled selection change to a TimeSeriesSelectionController.
  * updateSelectable disables rows outside a given set and trims the selection to rows that are
  * still allowed. It raises disableEvents so that this change is not reported back. select and
- * getSelection let callers set and read the selection as descriptor sets.
+ * getSelection let callers set and read the selection as descriptor sets. A text field above the
+ * list hides the rows whose id does not contain the typed text; a hidden row is never selected.
  */
 package nl.ixvodex.fews.util.swing;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,10 +34,16 @@
 
 public class ModuleInstanceSelectionPanel extends DeprecatedHeaderPanel {
     private JList list = new JList();
+    private JTextField filterField = new JTextField();
+    /**
+     * All rows in their original order, including those hidden by the filter. The list model
+     * holds the shown rows only, in the same order.
+     */
+    private ListItemDescriptor[] rows;
     private TimeSeriesSelectionController context;
     /**
-     * Raised only inside updateSelectable, to silence the listener while it rewrites the
-     * selection.
+     * Raised only inside updateSelectable and applyFilter, to silence the listener while they
+     * rewrite the selection.
      */
     private boolean disableEvents = false;
 
@@ -51,8 +64,9 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(list, null);
 
-        getContainerPanel().add(scrollPane);
-        getContainerPanel().setLayout(new GridLayout(1, 0));
+        getContainerPanel().setLayout(new BorderLayout());
+        getContainerPanel().add(createFilterPanel(), BorderLayout.NORTH);
+        getContainerPanel().add(scrollPane, BorderLayout.CENTER);
         setHeaderText("Module Instances");
 
         // Wraps the renderer the list already has, adding icon and tooltip layers on top.
@@ -60,8 +74,8 @@
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
                 // Skips intermediate events while a drag is still changing the selection, and
-                // changes made by updateSelectable; otherwise the controller gets the new
-                // selection, or null when it is empty.
+                // changes made by updateSelectable or applyFilter; otherwise the controller gets
+                // the new selection, or null when it is empty.
                 if (event.getValueIsAdjusting()) {
                     return;
                 }
@@ -81,15 +95,14 @@
         disableEvents = true;
         ListModel listModel = list.getModel();
         IntArrayBuilder toSelect = Clasz.ints.newArrayBuilder();
+        // Hidden rows are updated too, so they are in the right state when they are shown again.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(selectable.contains(rows[i].getModuleInstanceDescriptor()));
+        }
         for (int i = 0; i < listModel.getSize(); i++) {
             ListItemDescriptor listItemDescriptor = (ListItemDescriptor) listModel.getElementAt(i);
-            if (selectable.contains(listItemDescriptor.getModuleInstanceDescriptor())) {
-                if (list.isSelectedIndex(i)) {
-                    toSelect.add(i);
-                }
-                listItemDescriptor.setEnabled(true);
-            } else {
-                listItemDescriptor.setEnabled(false);
+            if (listItemDescriptor.isEnabled() && list.isSelectedIndex(i)) {
+                toSelect.add(i);
             }
         }
         list.clearSelection();
@@ -100,9 +113,11 @@
 
     /**
      * Considers only rows that are enabled and contained in selected; this method does not raise
-     * disableEvents, so its changes reach the controller.
+     * disableEvents, so its changes reach the controller. The filter text is cleared first, so
+     * that rows it was hiding can be selected as well.
      */
     public void select(ModuleInstanceDescriptors selected) {
+        filterField.setText("");
         ListModel listModel = list.getModel();
         for (int i = 0; i < listModel.getSize(); i++) {
             ListItemDescriptor listItemDescriptor = (ListItemDescriptor) listModel.getElementAt(i);
@@ -135,15 +150,80 @@
      * mode; an empty list makes that call a no-op.
      */
     private void loadList(ModuleInstanceDescriptors moduleInstanceList, boolean selectAll) {
-        DefaultListModel listModel = new DefaultListModel();
-        for (int i = 0; i < moduleInstanceList.size(); i++) {
-            listModel.addElement(new ListItemDescriptor((ModuleInstanceDescriptor) moduleInstanceList.get(i)));
-        }
-        list.setModel(listModel);
+        rows = new ListItemDescriptor[moduleInstanceList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ListItemDescriptor((ModuleInstanceDescriptor) moduleInstanceList.get(i));
+        }
+        // The filter text is still empty here, so this shows every row.
+        applyFilter();
         if (!selectAll) {
             return;
         }
         list.setSelectionInterval(0, moduleInstanceList.size() - 1);
+    }
+
+    /**
+     * Creates the labelled text field that filters the list on every change of its text.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Shows only module instances whose id contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds the list model from the rows that match the filter text. Shown rows keep their
+     * selection; when a selected row gets hidden, the controller receives the remaining selection
+     * once, after the list is complete again.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        ListModel shownRows = list.getModel();
+        DefaultListModel matchingRows = new DefaultListModel();
+        IntArrayBuilder toSelect = Clasz.ints.newArrayBuilder();
+        boolean selectionReduced = false;
+        int shownIndex = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = false;
+            // The shown rows have the same order as all rows, so one pass over both is enough.
+            if (shownIndex < shownRows.getSize() && shownRows.getElementAt(shownIndex) == rows[i]) {
+                selected = list.isSelectedIndex(shownIndex);
+                shownIndex++;
+            }
+            if (rows[i].matches(filter)) {
+                if (selected) {
+                    toSelect.add(matchingRows.getSize());
+                }
+                matchingRows.addElement(rows[i]);
+            } else if (selected) {
+                selectionReduced = true;
+            }
+        }
+        disableEvents = true;
+        list.setModel(matchingRows);
+        list.setSelectedIndices(toSelect.build());
+        disableEvents = false;
+        if (selectionReduced) {
+            context.updateForSelected(getSelection());
+        }
     }
 
     /**
@@ -173,6 +253,13 @@
             return enabled;
         }
 
+        /**
+         * Expects the filter in lower case; an empty filter matches every row.
+         */
+        boolean matches(String filter) {
+            return descriptor.getId().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
         public String toString() {
             return descriptor.getId();
         }
